In the stores screen, the current sort order is kept as a selected filter, a separate descending flag and a menu icon. The same few statements update them in several places. The permission answer sets the filter and the icon but not the flag, so after descending was chosen, a new answer can show an ascending icon while the list sorts descending. We want the sort choice to have one definition, with icon and direction always following the selected filter. The menu cycle, the icons and the order of a first load must stay as they are.

The sort state of this fragment lives in three places: `mSelectedFilter`, `shouldDesc` and the icon on `mSortByMenu`. They describe one choice, but nothing ties them together. Every place that changes the choice has to remember each part, and the places do not all do so.

The menu handler shows the repetition most clearly. Its `when` has three branches that do work, and each one assigns `shouldDesc`, assigns `mSelectedFilter`, sets an icon, calls `StoresHelper.sortStores` and calls `fillAdapter`. The branches for `ALPHA_DESC` and `DIST_ASC` have identical bodies. The only real information in the `when` is which filter comes next, and the remaining statements are the consequences of that.

The permission callback repeats the filter and icon pair three more times, once for `DIST_ASC` and twice for `ALPHA_ASC`. It never touches `shouldDesc`. The comment on that field even says that only the sort menu changes it, so the omission is how the code is arranged today and not a slip in one branch.

That arrangement is harmless on the first answer, because `shouldDesc` starts as false and both filters chosen there are ascending. It stops being harmless if the same fragment instance receives another answer later. This is probably reachable, since a fragment kept on the back stack keeps its fields while its view is rebuilt, and the permission request is probably made again for each new view.

Take a user who has switched to descending, so `mSelectedFilter` is `ALPHA_DESC` and `shouldDesc` is true, and then a denied answer arrives. The present lines set `mSelectedFilter` to `ALPHA_ASC` and show `ic_sortby_alpha_asc_b`, but `shouldDesc` stays true. The next successful load therefore calls `sortStores(mStoreList, true)`, and the list runs descending under an ascending icon. With the new lines the direction is read from `ALPHA_ASC`, so the same load passes false and the list agrees with the icon. A granted answer with location enabled has the same fault today: the filter becomes `DIST_ASC`, yet `sortStoresWithLocation` still receives true.

The cure is to let the filter itself carry what follows from it. Each `FilterTypes` constant gets its drawable resource and its direction as constructor values, and the enum also knows its successor in the menu cycle. A small `selectFilter` function assigns `mSelectedFilter` and sets the matching icon, and both the permission callback and the menu handler go through it. `shouldDesc` then has no reason to exist, because the direction can be read from the selected filter at any time.

I considered keeping `shouldDesc` and assigning it inside `selectFilter`. That would fix the mismatch too, but it would leave a second mutable copy of a value that the filter already determines, and a later assignment to only one of them would bring the problem back. I also considered merging just the `ALPHA_DESC` and `DIST_ASC` branches of the `when`. That shortens the handler, but it leaves the permission callback with its own copies of the pairs and does nothing about the stale flag.

The successor needs some care. Stepping through the constants by ordinal looks tempting, but it would go from `ALPHA_DESC` to `DIST_ASC`, and the present cycle never returns to distance. So the rule is written out: `ALPHA_ASC` leads to `ALPHA_DESC`, and both other filters lead to `ALPHA_ASC`. For a click while `ALPHA_ASC` is selected and stores are loaded, the present lines set `shouldDesc` to true, show `ic_sortby_alpha_desc_b` and call `sortStores(mStoreList, true)`. The new lines select `ALPHA_DESC`, show that same icon and pass its `descending` value, which is also true. From `DIST_ASC`, both versions end at `ALPHA_ASC` with false.

The null cases have to survive as well. Today a null `mSelectedFilter` makes the menu click do nothing except consume the event, and a safe call with `let` keeps that, with true still returned at the end. The earlier return on a null `mStoreList` stays in front of it. In `onSuccess`, a load that finishes while no filter is set currently uses the initial false of `shouldDesc`, so the new lines fall back to false when `mSelectedFilter` is null. `mSortByMenu` may also be null, and `selectFilter` keeps the safe call on it.

In `onSuccess` I read the direction once, into a local, just before the two sort calls. The conditions around those calls do not change: distances are still filled in when `withLocation` is true, and the alphabetical sort still runs unless location is in use and the filter is `DIST_ASC`. Reading the filter when the result arrives, and not when the request starts, matches how `shouldDesc` is read now, so a menu click during a load still counts.

Nothing outside the fragment should notice the restructuring. `BaseActivity` creates `StoresFragment()` without arguments, and the generated view binding calls only `onStoresListItemClicked` and `onMapResetPressed`, none of which is involved here. `FilterTypes` is private, so its new constructor parameters cannot break another file. The one visible difference is the corrected direction after a repeated permission answer. The comments must follow too: the one describing `shouldDesc` goes away with the field, and the remark that distance order is never re-entered belongs next to the successor rule.

A test should drive the menu item and the permission callback, because the filter type is private. It should pin down the cycle from distance to ascending, descending and ascending again, checking the icon and the resulting order at each step. The most valuable case chooses descending, delivers another permission answer on the same instance, completes a load and expects the ascending order. A last case should complete a load before any filter is set and expect ascending order as well.

@@ -90,10 +90,6 @@
      */
     private var wasMapInit: Boolean = false
     /**
-     * Descending flag passed to both sort helpers; only the sort menu changes it.
-     */
-    private var shouldDesc: Boolean = false
-    /**
      * True only after a granted permission result; together with location being enabled, it turns
      * on distance sorting.
      */
@@ -110,6 +106,10 @@
      * location.
      */
     private var mCurrentLocation: Location? = null
+    /**
+     * The only record of the sort choice; the menu icon and the sort direction both follow from
+     * it. Null until a permission result arrives, and changed only through selectFilter.
+     */
     private var mSelectedFilter: FilterTypes? = null
     /**
      * Set when a map is set up and consumed by addMarkersOnMap, so markers are added once per map
@@ -214,18 +214,15 @@
             // starts a fix; granted with location disabled, or denied, gives ALPHA_ASC.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (locationHelper.isLocationEnabled) {
-                    mSelectedFilter = FilterTypes.DIST_ASC
-                    mSortByMenu?.setIcon(R.drawable.ic_sortby_distance_asc_b)
+                    selectFilter(FilterTypes.DIST_ASC)
                     locationHelper.setListener(locationListener)
                     locationHelper.start()
                 } else {
-                    mSelectedFilter = FilterTypes.ALPHA_ASC
-                    mSortByMenu?.setIcon(R.drawable.ic_sortby_alpha_asc_b)
+                    selectFilter(FilterTypes.ALPHA_ASC)
                 }
                 didAcceptPermissions = true
             } else {
-                mSelectedFilter = FilterTypes.ALPHA_ASC
-                mSortByMenu?.setIcon(R.drawable.ic_sortby_alpha_asc_b)
+                selectFilter(FilterTypes.ALPHA_ASC)
             }
         }
 
@@ -265,13 +262,15 @@
             // With a location each store's distance is filled in, and the list keeps the order the
             // sort button shows.
             val withLocation = locationHelper.isLocationEnabled && didAcceptPermissions
+            // Ascending while no filter has been selected yet.
+            val descending = mSelectedFilter?.descending ?: false
             if (withLocation) {
-                StoresHelper.sortStoresWithLocation(mStoreList, mCurrentLocation, shouldDesc)
+                StoresHelper.sortStoresWithLocation(mStoreList, mCurrentLocation, descending)
             }
             // Example: location on and filter ALPHA_DESC, so both sorts run; distances are filled,
             // then the alphabetical descending order decides the list.
             if (!withLocation || mSelectedFilter != FilterTypes.DIST_ASC) {
-                StoresHelper.sortStores(mStoreList, shouldDesc)
+                StoresHelper.sortStores(mStoreList, descending)
             }
 
             // The map is set up once per view, on its first successful load, and only while the
@@ -494,36 +493,23 @@
     private val onFilterItemClickListener = MenuItem.OnMenuItemClickListener {
         // Before any load, the click is consumed without changing the filter.
         if (mStoreList == null) return@OnMenuItemClickListener true
-        when (mSelectedFilter) {
-            FilterTypes.ALPHA_ASC -> {
-                shouldDesc = true
-                mSelectedFilter = FilterTypes.ALPHA_DESC
-                mSortByMenu?.setIcon(R.drawable.ic_sortby_alpha_desc_b)
-                StoresHelper.sortStores(mStoreList, shouldDesc)
-                fillAdapter()
-            }
-            FilterTypes.ALPHA_DESC -> {
-                shouldDesc = false
-                mSelectedFilter = FilterTypes.ALPHA_ASC
-                mSortByMenu?.setIcon(R.drawable.ic_sortby_alpha_asc_b)
-                StoresHelper.sortStores(mStoreList, shouldDesc)
-                fillAdapter()
-            }
-            // Distance order leads only to alphabetical ascending; nothing in the menu cycle
-            // returns to DIST_ASC.
-            FilterTypes.DIST_ASC -> {
-                shouldDesc = false
-                mSelectedFilter = FilterTypes.ALPHA_ASC
-                mSortByMenu?.setIcon(R.drawable.ic_sortby_alpha_asc_b)
-                StoresHelper.sortStores(mStoreList, shouldDesc)
-                fillAdapter()
-            }
-            // Null before any permission result; the menu handler is installed only after that
-            // result.
-            null -> {
-            }
+        // Null before any permission result; the menu handler is installed only after that
+        // result.
+        mSelectedFilter?.let { current ->
+            val next = current.next()
+            selectFilter(next)
+            StoresHelper.sortStores(mStoreList, next.descending)
+            fillAdapter()
         }
         true
+    }
+
+    /**
+     * Records the sort choice and shows its icon; sorting the stores is left to the caller.
+     */
+    private fun selectFilter(filter: FilterTypes) {
+        mSelectedFilter = filter
+        mSortByMenu?.setIcon(filter.icon)
     }
 
     /**
@@ -541,7 +527,18 @@
         mActivity.popToContent(StoreDetailFragment(), args)
     }
 
-    private enum class FilterTypes { ALPHA_ASC, ALPHA_DESC, DIST_ASC }
+    /**
+     * Each filter carries its menu icon and the descending flag passed to the sort helpers.
+     */
+    private enum class FilterTypes(val icon: Int, val descending: Boolean) {
+        ALPHA_ASC(R.drawable.ic_sortby_alpha_asc_b, false),
+        ALPHA_DESC(R.drawable.ic_sortby_alpha_desc_b, true),
+        DIST_ASC(R.drawable.ic_sortby_distance_asc_b, false);
+
+        // Distance order leads only to alphabetical ascending; nothing in the menu cycle
+        // returns to DIST_ASC.
+        fun next(): FilterTypes = if (this == ALPHA_ASC) ALPHA_DESC else ALPHA_ASC
+    }
 
     companion object {
 
